Each of the two host timestamps on an algo label is a bare long whose meaning depends on a separate DateTimeType and ZoneId. Today these are written through three independent setters. A caller who updates only the long can easily leave a type or zone behind that describes an earlier value, and nothing in the interface points out that the three belong together. We want a single call that records a host timestamp together with its type and zone, for both the created and the modified timestamp. Existing implementations and callers must keep working unchanged.

The interface models the two host timestamps as three loose pieces each. For creation there is the has/get/set/unset group on a long (hasHostCreatedDateTime, getHostCreatedDateTime, setHostCreatedDateTime, unsetHostCreatedDateTime), plus getHostCreatedDateTimeType/setHostCreatedDateTimeType and getHostCreatedDateTimeTimeZone/setHostCreatedDateTimeTimeZone. The modified timestamp mirrors this exactly. The header comment already says each long "is paired with a DateTimeType and a ZoneId". The methods do nothing to enforce that pairing.

The problem is that the long on its own cannot be read. The type and zone say how to read it. Writing a new value means three chained calls, and the long-only setter is the obvious one to reach for. Suppose a label has its creation type and zone set from an earlier value, and a caller then calls setHostCreatedDateTime(1000L) to replace the timestamp. The label now carries 1000L next to a type and zone that nobody chose for it. The getters return that mix without complaint. Nothing in the signatures warns the caller.

What I want is one entry point per timestamp that takes all three parts at once: setHostCreatedDateTime(long, DateTimeType, ZoneId) and setHostModifiedDateTime(long, DateTimeType, ZoneId). With the same example, a call of setHostCreatedDateTime(1000L, type, ZoneId.of("UTC")) leaves the label holding exactly that value, that type and that zone. No earlier state can leak in. The caller states the full meaning of the timestamp at the call site.

AlgoLabel is an interface, and other code in the program implements and returns it; BaseObjects exposes an algoLabel() accessor, for one. So I cannot add abstract methods without breaking every implementation. That rules out the tempting alternative of making the three-part setter the only required method. The combined setters must be default methods built on the existing setters. Implementations then inherit them for free, and a class can still override one if it has a cheaper way to store the three together.

The default body calls setHostCreatedDateTime(value), then setHostCreatedDateTimeType(type), then setHostCreatedDateTimeTimeZone(zone), all on this, and returns this. I considered chaining through the return values of the individual setters instead. The interface only promises that they return an AlgoLabel. It does not promise that they return the receiver, although they probably do. Calling each on this and returning this keeps the combined setter correct even for an implementation that returns something else, and it still gives callers the chaining they get from every other setter.

The order, value first, then type, then zone, matches the order the accessors appear in. It has no other significance that I can see. If an implementation recomputes anything when the type or zone changes, the value is already in place by then. I will state the order in the Javadoc so it is not a surprise later.

Overloading under the existing setter names is compatible. The new methods take three arguments and the old ones take one, so every existing call such as setHostCreatedDateTime(someLong) still resolves to the one-argument method. It returns what it returned before. Passing a long literal with a null type and zone is unambiguous, because only the three-argument form matches that arity. No implementing class can clash with these signatures unless it already declares a method of the same name and arity with a different return type. That is unlikely for a setter in this style.

Null type or zone needs a decision. The interface does not say whether the individual setters accept null. The type and zone accessors have no has or unset variants, so null is probably the only "absent" value an implementation could hold. I will not validate or reject null in the default method. That would introduce a rule the single setters do not have. The combined setter simply forwards whatever it receives, and I say so in the Javadoc. Behaviour for null is then exactly what it is today when the three setters are called by hand.

The combined setter does not replace unset. unsetHostCreatedDateTime still clears only the long. Whether an implementation also resets type and zone there is outside this interface, and probably it does not. I keep the existing comment's statement that type and zone have no has or unset variants, because that remains true. I extend the comment to say they can now also be written together with the value. The header comment gets the same addition, so the file-level description of how the pairs are written stays accurate.

I also want the long-only accessors to point at the pairing. I add short Javadoc on getHostCreatedDateTime and setHostCreatedDateTime, and the modified counterparts. The getter's note says the value is read together with its type and zone. The one-argument setter's note says it writes only the value and points to the combined form when type and zone should change with it. I deliberately do not claim the one-argument setter leaves type and zone untouched. That is an implementation matter, even if it is the likely behaviour.

For the modified timestamp there is no comment today above getHostModifiedDateTimeType. The created block's comment about missing has/unset variants applies to it equally. I add a brief note there that says the same and refers back to the combined setter, so the two groups read alike.

I am not changing merge, clear, isEmpty or clone. They act on whole objects, and whatever they do with type and zone today they keep doing. The new methods only write through setters that already exist. Nothing in any stored or transmitted form changes, because no field is added.

A test should use a concrete implementation. It calls setHostCreatedDateTime(1000L, someType, someZone) and then checks several things: hasHostCreatedDateTime is true, getHostCreatedDateTime returns 1000L, the type and zone getters return exactly the passed objects, and the returned reference is the same instance. A second case should first set a different type and zone, then apply the combined setter. It checks that the old type and zone are replaced and that the modified timestamp's three parts are untouched. The same pair of cases applies to setHostModifiedDateTime. A last case confirms that the one-argument setter still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * whole-object operations: merge takes an AlgoLabelUpdate, clear and isEmpty act on all fields,
  * and clone returns another AlgoLabel. Every setter and unsetter returns AlgoLabel, so calls can
  * be chained. Two timestamps are stored as longs, and each is paired with a DateTimeType and a
- * ZoneId that are read and written through their own accessors.
+ * ZoneId that are read and written through their own accessors, or written together with the
+ * long through a combined setter so that value, type and zone are set as one.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -90,15 +91,39 @@
 
 	boolean hasHostCreatedDateTime();
 
+	/**
+	 * The raw value is read together with getHostCreatedDateTimeType and
+	 * getHostCreatedDateTimeTimeZone, which say how it is to be interpreted.
+	 */
 	long getHostCreatedDateTime();
 
+	/**
+	 * Writes only the value. Use setHostCreatedDateTime(long, DateTimeType, ZoneId) when the type
+	 * and zone should change along with it.
+	 */
 	AlgoLabel setHostCreatedDateTime(long value);
+
+	/**
+	 * Sets the host creation value together with the type and zone that describe it, so the three
+	 * cannot be left describing different moments. Each part goes through its own setter on this
+	 * object, in the order value, type, zone; a null type or zone is passed on unchanged.
+	 *
+	 * @return this object, for chaining
+	 */
+	default AlgoLabel setHostCreatedDateTime(long value, DateTimeType type, ZoneId zone)
+	{
+		setHostCreatedDateTime(value);
+		setHostCreatedDateTimeType(type);
+		setHostCreatedDateTimeTimeZone(zone);
+		return this;
+	}
 
 	AlgoLabel unsetHostCreatedDateTime();
 
 	/**
 	 * The type and zone accessors have no has or unset variants, unlike the long value they
-	 * describe.
+	 * describe. They can be written on their own or together with the value through the combined
+	 * setter above.
 	 */
 	DateTimeType getHostCreatedDateTimeType();
 
@@ -110,12 +135,39 @@
 
 	boolean hasHostModifiedDateTime();
 
+	/**
+	 * The raw value is read together with getHostModifiedDateTimeType and
+	 * getHostModifiedDateTimeTimeZone, which say how it is to be interpreted.
+	 */
 	long getHostModifiedDateTime();
 
+	/**
+	 * Writes only the value. Use setHostModifiedDateTime(long, DateTimeType, ZoneId) when the type
+	 * and zone should change along with it.
+	 */
 	AlgoLabel setHostModifiedDateTime(long value);
+
+	/**
+	 * Sets the host modification value together with the type and zone that describe it, so the
+	 * three cannot be left describing different moments. Each part goes through its own setter on
+	 * this object, in the order value, type, zone; a null type or zone is passed on unchanged.
+	 *
+	 * @return this object, for chaining
+	 */
+	default AlgoLabel setHostModifiedDateTime(long value, DateTimeType type, ZoneId zone)
+	{
+		setHostModifiedDateTime(value);
+		setHostModifiedDateTimeType(type);
+		setHostModifiedDateTimeTimeZone(zone);
+		return this;
+	}
 
 	AlgoLabel unsetHostModifiedDateTime();
 
+	/**
+	 * As for the creation timestamp, the type and zone accessors have no has or unset variants;
+	 * they can be written on their own or together with the value through the combined setter.
+	 */
 	DateTimeType getHostModifiedDateTimeType();
 
 	AlgoLabel setHostModifiedDateTimeType(DateTimeType value);
